The pickup page can only open the express-and-time dialog as if the user had tapped the pickup time entry, so every opening records a "trade_schedule_pickup_click" event. If the page opened the dialog by itself, for example to prompt for a missing time, the click figures would count taps that never happened.

Let the page ask for the dialog without a tap. No click event should be recorded then, and the request should quietly do nothing when the page cannot show a dialog at that moment or is already showing this one. Real taps must behave exactly as today.

`ExpressTimerClickAction` does two jobs in one `invoke()`. It first builds a map with the order ids, the content info and the source name and sends it through `SensorTracker.track`. It then goes on to create the dialog and show it on the fragment's child fragment manager. Nothing sits between the two jobs, so whoever wants the dialog also gets the event.

That is right for a tap, which is how the class is used today: `AppointPickUpFragment` constructs it with itself as the only argument and calls `invoke()` at once. It is wrong for an opening that the page starts on its own. The event name says click, and its payload has nothing that would let anyone separate a real tap from an automatic opening afterwards.

The information that is missing is who caused the opening, and only the caller knows it. I therefore add a second constructor property, `fromTap`, which defaults to true. It cannot be a parameter of `invoke()`, because the class implements `Function0<Unit>` and that signature takes no arguments. The default keeps the existing one-argument construction compiling, and that call still follows the tap path.

I considered a separate class for the automatic case. It would have to repeat how the request model, the input model and the listener are put together, and the two copies could drift apart. I also considered keeping the event and adding a field that marks automatic openings. That would change what is reported, and every reader of the click figures would have to learn to filter on it. Not sending the event is simpler and matches its name.

Dropping the event is not enough, though, because an automatic opening has a different timing from a tap. A tap can only come from a page that is on screen. A request from code, such as the end of a network load, may arrive when the fragment is detached, and then reading `childFragmentManager` throws an `IllegalStateException`. It may also arrive after the state has been saved, and then the ordinary `show` of a dialog fragment throws the same exception. Or the user may already have opened the dialog, and a second one would be stacked on top of the first.

So the path without a tap asks `canShowDialog()` first and returns if the answer is false. The order of its checks matters: `isAdded` comes before `childFragmentManager` is touched, then come `isStateSaved` and `findFragmentByTag`. The lookup has to use the same tag as `show`, so the literal "AppointExpressTimerDialog" moves into a `DIALOG_TAG` constant that both use. Its value stays the same. I do not apply the check to taps, since the request is for them to stay exactly as they are.

Take the existing construction, `ExpressTimerClickAction(fragment).invoke()`. Under the present lines it sends one "trade_schedule_pickup_click" event with codes "1224" and "3143", then shows the dialog. Under the new lines `fromTap` is true, so the same event goes out with the same map and the dialog follows. Now take `ExpressTimerClickAction(fragment, fromTap = false).invoke()` on a page that is in front with no dialog up. It sends no event and shows the dialog. If the same call comes while a dialog with that tag is already in the child fragment manager, `canShowDialog()` gives false and nothing happens. Today the page would have to use the one-argument form in that situation, which sends an event and shows another dialog.

One limit remains. `show` normally queues its transaction, so two automatic requests made back to back in the same main-thread turn could both pass the tag lookup before the first dialog is registered. Forcing the transaction through would change how the dialog is shown for taps as well, and a page that prompts once has no need for it, so I accept this. The caller also learns nothing when a request is dropped, which fits a prompt that is only a convenience.

A test should pin down four things. The default construction records exactly one event and shows the dialog. With `fromTap` set to false on a resumed page, the dialog appears and no event is recorded. With `fromTap` set to false on a detached fragment, or after its state is saved, the call returns without an exception. With `fromTap` set to false while the dialog is already up, the child fragment manager still holds only one. The header comment and the comment above the dialog call should describe the new path too.

@@ -3,6 +3,7 @@
  * express-and-time dialog supplied by the seller service. That dialog is seeded with the request
  * data and the current selection held on the fragment's view model. Its choice comes back through
  * AppointExpressSelectListener, which reloads the page data.
+ * The page can also open the dialog by itself, without a tap. No click event is recorded then.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.fragment
 
@@ -15,17 +16,29 @@
 import com.torveria.duapp.modules.du_mall_common.sensor.SensorTracker
 import kotlin.jvm.functions.Function0
 
+/**
+ * Opens the express-and-time dialog for [fragment].
+ *
+ * Leave [fromTap] at true when the user tapped the entry. Pass false when the page opens the
+ * dialog by itself: no click event is recorded, and the call does nothing if the dialog cannot be
+ * shown at that moment or is already showing.
+ */
 internal class ExpressTimerClickAction(
-    private val fragment: AppointPickUpFragment
+    private val fragment: AppointPickUpFragment,
+    private val fromTap: Boolean = true
 ) : Function0<Unit> {
     override fun invoke() {
-        val map = TrackMapFactory.arrayMapOf(
-            8,
-            "order_id_list", fragment.getOrderNoJson(),
-            "content_info_list", fragment.getPaymentContentInfo()
-        )
-        map["source_name"] = fragment.sourceName
-        SensorTracker.track("trade_schedule_pickup_click", "1224", "3143", map)
+        if (fromTap) {
+            val map = TrackMapFactory.arrayMapOf(
+                8,
+                "order_id_list", fragment.getOrderNoJson(),
+                "content_info_list", fragment.getPaymentContentInfo()
+            )
+            map["source_name"] = fragment.sourceName
+            SensorTracker.track("trade_schedule_pickup_click", "1224", "3143", map)
+        } else if (!canShowDialog()) {
+            return
+        }
         // A null scene type sends a null biz type in the request.
         val sceneType = fragment.viewModel.sceneType
 
@@ -64,12 +77,26 @@
             requestModel = requestModel,
             inputModel = inputModel
         )
-        // The dialog is shown on the child fragment manager under a fixed tag. A new listener
-        // bound to this fragment receives the selection.
+        // The dialog is shown on the child fragment manager under DIALOG_TAG, the tag that
+        // canShowDialog looks up. A new listener bound to this fragment receives the selection.
         MallServices.sellerService.value.createAppointExpressTimerDialog(
             model = commonModel,
             listener = AppointExpressSelectListener(fragment)
         )
-            .show(fragment.childFragmentManager, "AppointExpressTimerDialog")
+            .show(fragment.childFragmentManager, DIALOG_TAG)
+    }
+
+    // Without a tap the request may come while the page is detached or its state is already saved,
+    // or while the dialog is open. childFragmentManager must not be read on a detached fragment.
+    private fun canShowDialog(): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val manager = fragment.childFragmentManager
+        return !manager.isStateSaved && manager.findFragmentByTag(DIALOG_TAG) == null
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "AppointExpressTimerDialog"
     }
 }
